The battery test helper always puts 365 tenths of a degree into the broadcast it builds. Because of that, every screen test sees 36.5℃. No test can show that the temperature line follows the broadcast rather than a fixed value, or that other readings are converted from tenths correctly. The helper should let a test choose the temperature. Its current two-argument form must keep working unchanged for the other screen tests that rely on it. The battery screen test should also check that a later broadcast with a different temperature updates the temperature text.

Today the static `battery(int level, int plugged)` builds an `ACTION_BATTERY_CHANGED` intent with a fixed scale of 100 and a fixed `EXTRA_TEMPERATURE` of 365. The single test sends a sticky 80 % broadcast and opens the screen. It checks level, time estimates, charge state and `tv_07` showing "36.5℃". It then sends a 50 % AC broadcast and checks level, time and charge text, and finally checks that the level still reads 50 % after destroy. Temperature is checked exactly once, and only against the one value the helper can ever produce.

That leaves a real gap. With 365 in every broadcast, a screen that hard-coded "36.5℃" would pass. So would one that read the sticky intent once and never updated the temperature, or one that divided by the wrong factor in a way that happens to give the same text. The level already varies between broadcasts, which is how the test shows the screen follows them. The temperature never varies, so that half of the claim in the header comment is untested.

I want the helper to take a temperature. The header comment says the helper is reused by the other screen tests in this package, so the existing two-argument signature has to stay and keep producing exactly the same intent. I'll add a three-argument `battery(int level, int plugged, int temperature)` that does the real building. The two-argument form will delegate to it with 365. The comments move with the code: the note about scale 100 stays on the builder, and the 36.5℃ note stays on the default form, since that is where 365 now lives. Callers of the old form get the same extras as before.

I considered adding the temperature as a separate extra in the test body, calling `putExtra` on the returned intent. That works, but it scatters knowledge of the extra's unit across tests. The helper's own doc comment already says temperature is in tenths, so the helper is the right owner. A builder object would be heavier than this small static helper needs.

In the existing test I'll send the AC broadcast with 412 instead of the implicit 365 and add an assertion that `tv_07` reads "41.2℃". Level, time and charge-state assertions stay exactly as they are; only the temperature of that broadcast differs. Under the present lines that broadcast carries 365 and the screen should still show "36.5℃". Under the new lines it carries 412, and if the receiver updates the temperature from the intent, the screen shows "41.2℃". The screen probably refreshes all fields from the same receiver that updates `tv_battery_quantity`, but the new assertion is exactly what pins that down.

I'll also add a second, focused test for the conversion from tenths. It sends a sticky broadcast of 80 % unplugged at 298, initialises `UtilsApp` the same way, and sets up the activity. It expects "29.8℃", then sends 451 and expects "45.1℃" while the level stays "80%". I deliberately avoid whole-degree values like 300. Whether the screen prints "30℃" or "30.0℃" is not something the existing expectations tell me, and I don't want the test to rest on a guess. Negative temperatures are left out for the same reason. The test destroys the controller at the end so the registered receiver does not outlive it.

Edge cases on the helper side are minimal. The temperature is passed straight into the intent as an int, just as 365 was. The three-argument form adds no validation, so a test can send any value the system could send. Scale stays fixed at 100, so level remains the percentage for both forms.

What the tests should now pin down is this. The default broadcast still yields "36.5℃". A later broadcast with a different temperature replaces the shown text while the screen is open. Non-whole tenths are rendered with one decimal and the ℃ sign. The header comment gains a short note that the helper can take its own temperature, so readers of the other screen tests know the option exists.

@@ -2,7 +2,7 @@
  * Checks the battery testing screen in three stages: it shows the level, estimated times, charge
  * state and temperature from the battery broadcast, it follows new broadcasts while open, and it
  * stops reacting once destroyed. The battery helper builds these broadcasts and is reused by the
- * other screen tests in this package.
+ * other screen tests in this package; it sends 36.5℃ unless a test gives a temperature of its own.
  */
 package com.tool.newtool86.ui.tools;
 
@@ -26,15 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTestingActivityTest {
 
+    /** The battery broadcast as the system sends it, at the usual temperature. */
+    static Intent battery(int level, int plugged) {
+        // 365 tenths is the 36.5℃ the screens are expected to show.
+        return battery(level, plugged, 365);
+    }
+
     /** The battery broadcast as the system sends it; temperature in tenths of a degree. */
-    static Intent battery(int level, int plugged) {
-        // Scale is fixed at 100, so the level is also the percentage, and 365 tenths is the 36.5℃
-        // the screens are expected to show.
+    static Intent battery(int level, int plugged, int temperature) {
+        // Scale is fixed at 100, so the level is also the percentage.
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365);
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
     }
 
     @Test
@@ -58,12 +63,13 @@
         assertEquals("36.5℃", text(activity, R.id.tv_07));
 
         // BATTERY_PLUGGED_AC switches the state text to the charger text, while the level and the
-        // time drop along with it.
-        activity.sendBroadcast(battery(50, BatteryManager.BATTERY_PLUGGED_AC));
+        // time drop along with it. The warmer 41.2℃ shows the temperature follows too.
+        activity.sendBroadcast(battery(50, BatteryManager.BATTERY_PLUGGED_AC, 412));
         ShadowLooper.idleMainLooper();
         assertEquals("50%", text(activity, R.id.tv_battery_quantity));
         assertEquals("可用18小时50分", text(activity, R.id.tv_battery_tip));
         assertEquals("充电器充电中", text(activity, R.id.tv_05));
+        assertEquals("41.2℃", text(activity, R.id.tv_07));
 
         // After destroy the screen must no longer react, so the 20 % broadcast leaves the last
         // shown 50 % in place.
@@ -72,4 +78,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals("50%", text(activity, R.id.tv_battery_quantity));
     }
+
+    @Test
+    public void showsTheTemperatureOfEachBroadcastInTenthsOfADegree() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(80, 0, 298));
+        UtilsApp.init(RuntimeEnvironment.getApplication());
+        ActivityController<BatteryTestingActivity> controller = Robolectric.buildActivity(BatteryTestingActivity.class).setup();
+        BatteryTestingActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("29.8℃", text(activity, R.id.tv_07));
+
+        // Only the temperature changes, so the level must stay where it was.
+        activity.sendBroadcast(battery(80, 0, 451));
+        ShadowLooper.idleMainLooper();
+        assertEquals("45.1℃", text(activity, R.id.tv_07));
+        assertEquals("80%", text(activity, R.id.tv_battery_quantity));
+
+        controller.destroy();
+    }
 }
